Changing a countdown cell's max digit leaves its neighbouring digits as they were under the old limit until the current digit is next set. A cell at 0 whose limit drops from 7 to 5 still has 7 as its previous digit, so it can roll a wrong number into view. A new limit should apply at once, bringing a current digit above it down to it, without disturbing a roll in progress.

The neighbours of the shown digit are derived from `maxDigit`, but only `setCurrentDigit` derives them. `setMaxDigit` just stores the number, and its own comment admits that the previous and next digits wait for the next `setCurrentDigit` call. Between those two calls the cell holds digits and texts that belong to the old limit, and nothing asks for a redraw. `CountDownWidget` keeps eight of these cells in one array, and they probably do not all share one limit, so the order in which a cell is configured should not matter.

Take a cell at 0 with a limit of 7: its previous digit is 7 and its next is 1. Calling `setMaxDigit(5)` today leaves the previous digit and its text at 7, a number the cell should no longer be able to show. With the new lines the previous digit becomes 5 straight away and the next stays 1. Raising the limit is wrong today as well: a cell at 5 with a limit of 5 has 0 as its next digit, and after `setMaxDigit(9)` it still has 0 where 6 is expected.

The shortest fix is to have `setMaxDigit` call `setCurrentDigit(currentDigit)`. I decide against it because `setCurrentDigit` also sets `offset` to 0, so a limit change during a roll would make the cell jump back to its resting position. Instead I move the neighbour and text derivation into a private `updateDigits`, which leaves `offset` alone, and call it from both setters. `setCurrentDigit` keeps its clamping, its reset of the offset and the rest of its sequence, so its results are the same as before.

Lowering the limit below the current digit needs a decision. With 7 showing and a new limit of 5, recomputing the neighbours alone would give a previous digit of 6, which is still out of range. `setCurrentDigit` already clamps to the limit, so I apply the same rule in `setMaxDigit`: the current digit becomes 5, the previous 4 and the next 0. A caller can notice this, because the current digit may now change as soon as the limit does, and the method's Javadoc should say so. `setMaxDigit` also needs `updateLayout()` and `invalidate()`, since different digits can have different baselines and the new texts have to be drawn. I put its work under `LOCK`, because `setCurrentDigit` reads `maxDigit` and writes the same fields while holding it.

A test should pin down the wrap in both directions after a limit change with no `setCurrentDigit` call in between, using the cases above. It should also check that a current digit above the new limit comes down to it, that one within the limit is untouched, and that a non-zero offset survives `setMaxDigit`, while `setCurrentDigit` still resets it to 0.

@@ -152,27 +152,45 @@
      */
     public void setCurrentDigit(int digit) {
         synchronized (LOCK) {
-            // The digit is clamped to 0..maxDigit and its neighbours wrap around, so with maxDigit
-            // 5 a current 0 has previous 5 and next 1.
+            // The digit is clamped to 0..maxDigit.
             if (digit < 0) digit = 0;
             if (digit > maxDigit) digit = maxDigit;
             currentDigit = digit;
-            nextDigit = currentDigit + 1;
-            if (nextDigit > maxDigit) nextDigit = 0;
-            previousDigit = currentDigit - 1;
-            if (previousDigit < 0) previousDigit = maxDigit;
-            currentText = String.valueOf(currentDigit);
-            nextText = String.valueOf(nextDigit);
-            previousText = String.valueOf(previousDigit);
+            updateDigits();
             offset = 0;
             updateLayout();
             invalidate();
         }
     }
 
+    /**
+     * Set the highest digit of the cell. A current digit above it is lowered to it, and the
+     * drawing offset is kept.
+     *
+     * @param i the new max digit
+     */
     public void setMaxDigit(int i) {
-        // Previous and next digits are only recomputed by the next setCurrentDigit call.
-        maxDigit = i;
+        synchronized (LOCK) {
+            maxDigit = i;
+            if (currentDigit > maxDigit) currentDigit = maxDigit;
+            updateDigits();
+            updateLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Derives the neighbours and the drawn texts from the current digit. The neighbours wrap
+     * around, so with maxDigit 5 a current 0 has previous 5 and next 1.
+     */
+    private void updateDigits() {
+        nextDigit = currentDigit + 1;
+        if (nextDigit > maxDigit) nextDigit = 0;
+        previousDigit = currentDigit - 1;
+        if (previousDigit < 0) previousDigit = maxDigit;
+        currentText = String.valueOf(currentDigit);
+        nextText = String.valueOf(nextDigit);
+        previousText = String.valueOf(previousDigit);
     }
 
     /**
